On the launch screen, the skip label and the advertising image stay tappable after the move to the next screen has begun. Each further tap fetches the host list again, so the main screen can open twice, and a repeat fetch that fails can log out a user who has just got in. A result that arrives after the user has left the screen is also still acted on. Leaving the launch screen should happen once, a late image tap should still open its web page, and late results, failures included, should change nothing.

The launch screen has three ways forward: the countdown runs out, the user taps the skip label, or the user taps the image while an advertising URL is cached. All three end in getHostList, and that function calls ProjectUtils.getHostList every time it is entered. The two click handlers dispose the countdown first, so a tap stops the timer from asking again later. That covers only one direction. Nothing stops a tap from asking after the timer has, and nothing stops a second tap from asking after the first.

The window is the time the fetch takes, because the activity finishes only when a result comes in. On a slow network that is probably long enough for an impatient second tap. Take two taps on the skip label in a row. Today the first disposes the countdown and starts a fetch, and the second disposes something already disposed and starts another fetch. Each success then goes through the whole of onSuccess, so MainActivity is started twice. With my change the second tap finds isRouting true and returns, so there is one fetch and one start.

The mixed outcome is worse than the duplicate screen. If the first of two fetches succeeds and the second fails, onFail clears HostCache, UserCache and MQTTCache and goes to login, although the user is already on the main screen. The order can also be reversed, with the failure landing first. A repeat request the user never meant to send should not be able to end the session.

I put the guard inside getHostList rather than in the click handlers. The function is where every trigger meets, so one check there covers the countdown, both taps and the direct calls made when there is no image to show. It also lets the countdown be disposed in that one place, which makes the separate dispose blocks in the two handlers redundant. Disposing from the last tick itself is harmless, since by then the countdown has nothing more to deliver.

Disabling the two views after the first tap would be the obvious alternative, but it would lose something that works today. If the countdown ends and the user then taps the image while the fetch is pending, clickUrl is filled and the success handler uses it to open the web page. I want to keep that. So the image handler still stores the URL before it calls getHostList. With a cached URL and a fetch already running, today's lines send a second fetch and both successes open the main screen and the page. Under the new lines the URL is stored, no second fetch goes out, and the single success opens one main screen with the page on top.

An image tap with no cached URL keeps its present meaning. clickUrl is empty, the length check fails, getHostList is not entered and the countdown is left running. Since the dispose now happens inside getHostList, I have to be sure it does not move ahead of that check, and it does not.

The other half is results that come in when the screen has gone. Neither callback looks at the activity's state today. If the user presses back during the fetch, a success still starts the main screen. A failure in the same situation still clears the caches. Recreation is a similar case: the old instance's result would act alongside the new instance, which runs its own fetch. The isRouting field cannot help there, because it belongs to one instance. So both callbacks first ask whether the activity is finishing or destroyed and return if it is.

Dropping a late failure means that the caches survive it, which is a visible change and a deliberate one. With a token still stored, the next launch probably fetches the host list again and reaches the same decision with the user present. I considered relying on the finishing check alone, since the first result finishes the activity and a second would then be ignored. It would still send needless requests, and it would let a failing duplicate win if it answered first, so both checks are needed.

The field never has to go back to false. Success ends in finish(), and failure also leads away to login, so an instance that has started routing has no later use for a fresh attempt. The header comment describes the old arrangement of who disposes the countdown, so it has to change with the code. The tests that build InitActivity through Robolectric and run it through setup keep working with the same construction, because nothing about creating the activity changes.

A test should pin four things. Two taps on the skip label lead to one fetch. An image tap during a running fetch adds no fetch but still opens the web page after success. A success delivered after finish() starts nothing. A failure delivered after finish() leaves the stored token in place. How the result of ProjectUtils.getHostList can be held back in a test still has to be checked, since the pending state is what all four depend on.

@@ -2,9 +2,11 @@
  * Acts as the launch router. Without a token it goes straight to LoginRegisterActivity. Otherwise
  * it may show the first locally stored advertising image with a countdown, then fetch the host
  * list and open MainActivity, or HostListActivity when no host sn is cached, plus a web page if
- * the image was tapped. The countdown subscription is shared by the timer, both click handlers and
- * onDestroy, which dispose it so the timer cannot call getHostList after they have. A failed host
- * fetch clears the user, host and MQTT caches and returns to login.
+ * the image was tapped. The countdown end, the skip label and the image tap can each ask to move
+ * on, but only the first of them starts the host fetch. A tap on the image while that fetch is
+ * running still picks the web page. getHostList and onDestroy dispose the countdown. A failed host
+ * fetch clears the user, host and MQTT caches and returns to login. A result that arrives once the
+ * screen is finishing or destroyed is dropped, so it neither opens a screen nor clears a cache.
  */
 package com.cyvalia.rising.activity.login
 
@@ -48,6 +50,11 @@
      * Holds the countdown subscription. It stays null when no image is shown.
      */
     private var disposable: Disposable? = null
+    /**
+     * Turns true when the host fetch starts. It is never reset, because both outcomes of the fetch
+     * finish this activity.
+     */
+    private var isRouting: Boolean = false
     private lateinit var ivImg: ImageView
     private lateinit var layoutImg: FrameLayout
     private lateinit var tvSkip: TextView
@@ -85,11 +92,10 @@
         layoutImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 clickUrl = CacheUtils.getString("key_advertising_url")
-                // A tap is ignored when no URL is cached, and the countdown keeps running.
+                // A tap is ignored when no URL is cached, and the countdown keeps running. If the
+                // host fetch is already under way, storing the URL is enough: the success handler
+                // reads it.
                 if (clickUrl.length > 0) {
-                    disposable?.apply {
-                        dispose()
-                    }
                     getHostList()
                 }
             }
@@ -97,9 +103,6 @@
         })
         tvSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                disposable?.apply {
-                    dispose()
-                }
                 getHostList()
             }
 
@@ -140,9 +143,32 @@
         }
     }
 
+    /**
+     * True once this screen has been left, so a late fetch result must not act on its behalf.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Starts the host fetch that ends the launch screen. Several triggers can reach this, so every
+     * call after the first returns without another fetch.
+     */
     private fun getHostList() {
+        // Whichever trigger came first, the countdown has nothing left to start.
+        disposable?.apply {
+            dispose()
+        }
+        if (isRouting) {
+            return
+        }
+        isRouting = true
         ProjectUtils.getHostList(object : OnResultListener {
             override fun onSuccess(msg: String) {
+                // The user may have left, or the activity may have been recreated, meanwhile.
+                if (isScreenGone()) {
+                    return
+                }
                 var intent = Intent(this@InitActivity, MainActivity::class.java)
                 // An empty cached sn means no host is chosen yet, so the user is sent to pick one.
                 if (HostCache.getSn().isEmpty()) {
@@ -159,6 +185,10 @@
             }
 
             override fun onFail() {
+                // A failure nobody is waiting for must not log the user out.
+                if (isScreenGone()) {
+                    return
+                }
                 HostCache.clear()
                 UserCache.clear()
                 MQTTCache.clear()
